The function that turns a chosen TrackAction into one event mixes two jobs in its branches: doing the action's work and picking the event to send. Some actions only start their work and move on, while others finish a direct call first, and nothing but a few scattered comments tells the two apart. Restructure it so that the action-to-event mapping reads at a glance, and so that each action's work stands apart and shows whether it is waited for. Behaviour must stay exactly as it is: same work, same order, same events, one send per call.

The when expression has two roles today. It decides which event each TrackAction produces, and in many branches it also performs the work that comes before that event. The value of the branch is its last expression, so a reader who wants to know what RENAME sends has to read past a comment and a launch to reach FlipTask. For CAST_APP the same answer sits below two comment lines, a playback call and an analytics call.

The more awkward part is timing. RENAME, FLIP and OPEN_WITH hand their work to launchInScope, and the branch carries on to its event without waiting for the launched block. APP_SUGGESTIONS, CAST_APP and PLAY_IN_BACKGROUND call their work directly, so the event is chosen only after those calls return. That difference matters to whoever handles the event, because FlipTask after a rename does not say that the rename is done, while SubmittedEvent does come after submit has returned.

At present that distinction is recorded unevenly. RENAME has a comment about launchInScope returning, FLIP has none of its own, and the one in OPEN_WITH speaks only of the show flag. PLAY_IN_BACKGROUND says nothing about order at all. Someone adding a branch by copying its neighbour can easily pick the wrong style without noticing that there was a choice.

So I want to pull the work out of these branches into small private extension functions on GalleryViewModel, placed directly after the main function, and let their names carry the timing. The ones starting with launch only start the work: launchRenameAction, launchFlipAction and launchOpenWithAction. The ones starting with run come back before the event is chosen: runAppSuggestionsAction, runCastAppAction and runPlayInBackgroundAction. The signatures can say it too. The launch functions are plain functions, since they have nothing to wait for, and the run functions are suspend, so a direct call that suspends keeps working from there.

I considered having each helper return its event, which would shrink every branch to one call. I decide against it because the mapping would then be scattered over six functions, and the when would no longer show that four different actions all end in FlipTask. Keeping the event in the branch and only the work outside gives the table-like reading I am after. It also means that the helpers need no shared event type in their signatures, since they return nothing.

Another route is two when expressions, one for work and one for events. It looks tidy for RENAME or CAST_APP, but it breaks down for DETAILS, where the result of loadDetails on the IO dispatcher is itself the event. That branch would need a special path between the two halves. I therefore leave DETAILS where it is. The private-folder PIN check that the header comment mentions also stays in place, because it too decides which event is sent and is not just work done beforehand.

The branches with no work at all, BACKGROUND, CAST and SHARE, only construct an event from the item. They need no braces, so they become single-line entries. That makes them visibly different from the branches that do something first, which is the same purpose seen from the other side.

Take RENAME with some track as the item. Under the present code, launchInScope starts renameTrack for that track, the branch yields FlipTask, and eventChannel.c receives FlipTask once. Under the new code the branch calls launchRenameAction with the same track, which makes the identical launchInScope call and returns, and then FlipTask is yielded and sent once. The rename may still be running when the event goes out in both cases. I do not want to change that here, only to make it plain.

Take CAST_APP with the same track. Today castSession.play gets 0 and the queue from toCastQueue, then the analytics event "Cast Video" is logged, then FlipTask is chosen. In runCastAppAction the two calls keep that order and those arguments, and the branch still ends in FlipTask. If play throws, the analytics call is skipped and no event is sent, before and after alike, because the exception passes straight through the helper.

There is one trap with extension functions: a member of GalleryViewModel with the same name and parameters would silently win over mine. Short names such as castTrack or playInBackground could well collide with something there. The longer names ending in Action make that unlikely, though it is still worth a quick check against the class. Making the helpers private keeps them out of reach of other files, and the public function keeps its name, parameters and single send at the end, so callers have nothing to adapt.

The header comment has to follow, because it says that each branch first does its side work itself. I rewrite it to describe the mapping, the two naming prefixes, and why the PIN check and the details load remain in their branches. The notes on timing move to the helper they describe, so FLIP, OPEN_WITH and PLAY_IN_BACKGROUND finally have one as well. The remark in OPEN_WITH about show being false concerns the event, so it stays beside ConfirmRequest.

A test should pin down the parts that a later rearrangement could disturb. For each action it should check that exactly one event arrives and that it is the expected one. For CAST_APP it should check that playback is requested before the analytics call and that both precede the event. For RENAME, FLIP and OPEN_WITH it should hold the launched block open and confirm that the event still arrives, and for APP_SUGGESTIONS it should confirm the opposite, that nothing is sent until submit returns. All of these describe the present behaviour too, so they can be written against it first.

@@ -1,8 +1,10 @@
 /*
  * Turns a TrackAction chosen for a media track into one event and sends it through eventChannel.
- * Each branch of the when expression first does its side work, such as launching a rename,
- * checking the private-folder PIN, starting cast or background playback, or loading details on the
- * IO dispatcher. It then yields the event that the single send at the end delivers.
+ * The when expression maps each action to its event, which the single send at the end delivers.
+ * Work that only precedes the event sits in the private functions below: a launch...Action function
+ * just starts it, so the event may go out before it ends, while a run...Action function returns
+ * before the event is chosen. The private-folder PIN check and the details load on the IO
+ * dispatcher stay in their branches, because they decide which event is sent.
  */
 package app.gallery8
 
@@ -27,14 +29,12 @@
         val event =
                 when (type) {
                         TrackAction.RENAME -> {
-                                // The event is chosen right after launchInScope returns, and
-                                // RENAME and FLIP both emit FlipTask.
-                                launchInScope { renameTrack(item) }
+                                launchRenameAction(item)
                                 FlipTask
                         }
 
                         TrackAction.FLIP -> {
-                                launchInScope { updateTrackSettings(item) }
+                                launchFlipAction(item)
                                 FlipTask
                         }
 
@@ -55,31 +55,22 @@
                         }
 
                         TrackAction.OPEN_WITH -> {
-                                launchInScope { openWith(item) }
+                                launchOpenWithAction(item)
                                 // Unlike the DELETE request, this one has show set to false.
                                 ConfirmRequest(show = false, isError = false)
                         }
 
-                        TrackAction.BACKGROUND -> {
-                                BackgroundEvent(item)
-                        }
+                        TrackAction.BACKGROUND -> BackgroundEvent(item)
 
-                        TrackAction.CAST -> {
-                                CastEvent(item)
-                        }
+                        TrackAction.CAST -> CastEvent(item)
 
                         TrackAction.APP_SUGGESTIONS -> {
-                                // submit is called directly, so SubmittedEvent is sent only after
-                                // it returns.
-                                submit(item.uri, playbackSettings, title)
+                                runAppSuggestionsAction(item)
                                 SubmittedEvent
                         }
 
                         TrackAction.CAST_APP -> {
-                                // Cast playback starts and the analytics event is logged before
-                                // FlipTask is chosen.
-                                castSession.play(0, toCastQueue(item))
-                                analyticsService.logEvent("Cast Video")
+                                runCastAppAction(item)
                                 FlipTask
                         }
 
@@ -89,12 +80,10 @@
                                 withContext(Dispatchers.IO) { loadDetails(item) }
                         }
 
-                        TrackAction.SHARE -> {
-                                ShareEvent(item)
-                        }
+                        TrackAction.SHARE -> ShareEvent(item)
 
                         TrackAction.PLAY_IN_BACKGROUND -> {
-                                playerBackgroundLauncher.start(item, playbackSettings, title)
+                                runPlayInBackgroundAction(item)
                                 FlipTask
                         }
                 }
@@ -102,6 +91,40 @@
         eventChannel.c(event)
 }
 
+/**
+ * Starts the rename without waiting for it, so the FlipTask that follows does not mean that the
+ * rename is done.
+ */
+private fun GalleryViewModel.launchRenameAction(item: MediaTrack) {
+        launchInScope { renameTrack(item) }
+}
+
+/** Starts the settings update of a flip without waiting for it, as with the rename. */
+private fun GalleryViewModel.launchFlipAction(item: MediaTrack) {
+        launchInScope { updateTrackSettings(item) }
+}
+
+/** Starts openWith without waiting for it; the ConfirmRequest may be sent before it ends. */
+private fun GalleryViewModel.launchOpenWithAction(item: MediaTrack) {
+        launchInScope { openWith(item) }
+}
+
+/** Calls submit directly, so SubmittedEvent is sent only after it returns. */
+private suspend fun GalleryViewModel.runAppSuggestionsAction(item: MediaTrack) {
+        submit(item.uri, playbackSettings, title)
+}
+
+/** Starts cast playback, then logs the analytics event, both before FlipTask is chosen. */
+private suspend fun GalleryViewModel.runCastAppAction(item: MediaTrack) {
+        castSession.play(0, toCastQueue(item))
+        analyticsService.logEvent("Cast Video")
+}
+
+/** Calls the background launcher directly; its start returns before FlipTask is chosen. */
+private suspend fun GalleryViewModel.runPlayInBackgroundAction(item: MediaTrack) {
+        playerBackgroundLauncher.start(item, playbackSettings, title)
+}
+
 /** The stored private-folder settings (the delete branch reads its PIN). */
 private suspend fun dao.PrivateSettingsDbService.load(): app.model.settings.PrivateSettings = getSettings()
 
